The room and channel text editor treats its limits and its confirm button unevenly. Screens opened without a caller limit never show a character counter, even though names and notices have fixed caps. A caller limit larger than the type's cap makes the counter lie. The welcome editor opened without a limit accepts no input at all. Confirm stays enabled for unchanged or blank text until the first keystroke. Unchanged text is sent back as a fresh result. Wanted: a counter that matches the real cap, a confirm state that is right from the start, and no result when nothing changed.

Today the limit handling is split in two. Each case in onInitView installs its own fixed LengthFilter: 25 for type 1 and type -1, 200 for type 2, 300 for type -2. Type 4 uses LengthFilter(maxLength). Separately, maxLength holds whatever the caller passed in the "chat_room_info_edit_char_count" extra. onEvent shows the counter and attaches the text watcher only when that caller value is positive. These two numbers never meet.

That causes three concrete faults. First, a type 1 editor opened with startWithCharLimit and a limit of 50 still stops at 25 characters, while the counter reads "25/50" and suggests room that does not exist. Second, every caller that goes through start() passes 0, so the room notice and channel notice never show a counter, although they have hard caps of 200 and 300. The channel name and channel notice editors are opened that way with types -1 and -2. Third, start() with type 4 installs LengthFilter(0), which rejects every keystroke, so the welcome editor is unusable through that entry point.

The confirm button is also uneven. Its enabled state and colour are touched only inside afterTextChanged, and that watcher exists only when maxLength > 0. For start() callers, confirm is always enabled. Even with a counter, a prefilled field opens enabled and white until the first edit. The watcher tests len > 0 on the raw text, so three spaces enable confirm, and then submitContent trims them away and shows the empty-hint toast. Finally, submitContent sends RESULT_OK even when the trimmed text equals what the caller sent in. The caller then reacts as if the value had changed, probably by saving it to the server.

My plan is to combine the two limits in one place. A small helper, applyLengthLimit(typeCap), takes the type's own cap. If both the type cap and the caller limit are positive, it uses the smaller. If only the type has a cap, it uses that. Otherwise it uses the caller value. It stores the result back into maxLength and installs a LengthFilter for it, or an empty filter array when the result is not positive. Every capped case calls it with its existing number. Type 4 calls it with 0, so its cap still comes purely from the caller.

Taking the minimum rather than letting the caller override is deliberate. Letting a caller limit of 50 lift a name past 25 would change what names the server receives, and I do not want to touch that. A caller can therefore only tighten a cap, never loosen it. For type 4 with startWithCharLimit and 50, nothing changes: the filter caps input at 50 and the counter starts at "0/50".

Type 3 keeps its own path untouched. It uses the NumberRangeInputFilter with "0" and "10000" and the numeric input type, and maxLength stays as the caller gave it. Its length handling is the same as today. Unknown types also keep today's length handling, since the switch has no default branch and maxLength stays as read.

In onEvent I separate the counter from the watcher. The counter block keeps its current shape: it is visible with the prefilled length over maxLength when maxLength is positive, and gone otherwise. The watcher is now installed for every type. Its truncation step runs only when maxLength > 0, and the counter text is updated only in that case. The confirm state is computed by a new updateSureState method from the text after truncation. The re-entry reasoning still holds: s.delete fires the watcher again, and on that pass the length is within the limit, so it stops.

updateSureState trims the text first. It enables confirm, with white text, only when the trimmed text is non-empty and differs from originalContent. Otherwise it greys confirm out with user_profile_text_1, the same colours the watcher already used. originalContent is a new field set in onInitView to the trimmed starting content, or "" when the extra is null. onEvent calls updateSureState once at the end with the current text, so the button is right as soon as the screen opens and not only after the first edit.

submitContent gets a matching guard before its existing branch. When the trimmed text is non-empty and equal to originalContent, it sets RESULT_CANCELED and finishes. The caller's result handler then sees no RESULT_OK and does nothing. The non-empty, changed path still returns the trimmed text under the same key with RESULT_OK. The empty path still toasts hintResId. The guard matters even though the button is disabled in that state, because tests or other code may call the click path directly.

Here is one example. Type 1 opened through start() with content "hello". Today no counter shows, confirm is enabled, and pressing it returns "hello" with RESULT_OK. With the new lines, maxLength becomes 25, the counter shows "5/25", and confirm is greyed out. Typing "!" gives "6/25" and enables confirm, which returns "hello!". Deleting back to "hello" greys confirm again.

A second example. Type 4 through start() with null content. Today LengthFilter(0) blocks all typing. With the new lines there is no filter and no counter, and typing "hi" enables confirm. For type -2 through start(), the counter now appears as "n/300" where today nothing shows.

Some comments become false and need mending. The class header, the comment in start() about a limit of 0 hiding the counter, the maxLength field doc, the case 1 and case 4 comments, and the onEvent opening comment all describe the old split. I will rewrite them to describe the combined limit and the unchanged-text rule.

A test should pin down several things. A type 1 screen opened with a limit of 50 shows "x/25" and stops at 25 characters. A type 2 screen opened through start() shows its counter with /200. Type 4 through start() accepts text. A prefilled screen opens with confirm disabled. Whitespace-only input keeps confirm disabled. Confirming unchanged text yields RESULT_CANCELED, and confirming changed text still yields RESULT_OK with the trimmed value.

One edge case is prefilled text longer than the cap. It is set before the filters are installed, so it is not truncated at open. The counter shows something like "30/25" until the first edit, which is the same as today. The watcher then trims the text on that first change.

@@ -1,10 +1,12 @@
 /*
  * A single-field text editor that a caller opens for a result. The static starters put an edit
  * type, the starting text and an optional character limit into the intent. onInitView uses the
- * type to choose the title, hint, input filters and box shape. onEvent adds a live counter when
- * the limit is positive. The toolbar's confirm action returns the trimmed text with RESULT_OK, or
- * toasts the hint when the text is empty. hintResId and maxLength are set in onInitView and read
- * later by onEvent and submitContent.
+ * type to choose the title, hint, input filters and box shape; the type's own cap and the caller's
+ * limit are combined into maxLength. onEvent adds a live counter when that limit is positive and
+ * keeps the confirm action enabled only while the trimmed text is non-empty and differs from the
+ * starting text. Confirm returns the trimmed text with RESULT_OK, finishes with RESULT_CANCELED
+ * when nothing changed, or toasts the hint when the text is empty. hintResId, maxLength and
+ * originalContent are set in onInitView and read later by onEvent and submitContent.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -51,7 +53,8 @@
      *             4 欢迎自定义
      */
     public static void start(Activity from, int type, String content, int requestCode) {
-        // Passes a limit of 0, which makes onEvent hide the counter and skip truncation.
+        // Passes no caller limit, so the counter follows the type's own cap and stays hidden only
+        // for types without one (3, 4 and unknown types).
         startWithCharLimit(from, type, content, requestCode, 0);
     }
 
@@ -73,9 +76,15 @@
      */
     int hintResId = 0;
     /**
-     * Caller-supplied limit; 0 or less means no counter and no truncation in the text watcher.
+     * Effective limit: the caller's limit combined with the type's own cap in onInitView. 0 or less
+     * means no counter and no truncation in the text watcher.
      */
     int maxLength = 0;
+    /**
+     * The trimmed starting content, or "" when none was passed. Confirm stays disabled while the
+     * trimmed text equals it, and submitting it unchanged returns RESULT_CANCELED.
+     */
+    String originalContent = "";
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
         int editType = getIntent().getIntExtra("chat_room_info_edit_type", 1);
         String content = getIntent().getStringExtra("chat_room_info_edit_content");
         maxLength = getIntent().getIntExtra("chat_room_info_edit_char_count", 0);
+        originalContent = content != null ? content.trim() : "";
         // A null content leaves the field empty, so the counter starts at 0.
         if (content != null) {
             viewBinding.infoEdit.setText(content);
@@ -94,14 +104,15 @@
             case 1: // 直播间名
                 toolbar.setToolbarTitle(R.string.chat_room_set_name);
                 hintResId = R.string.chat_room_set_name_edit_hint;
-                // Names are capped at 25 characters on one line; the layout is left unchanged.
-                viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                // Names are capped at 25 characters on one line, or fewer when the caller asks
+                // for less; the layout is left unchanged.
+                applyLengthLimit(25);
                 viewBinding.infoEdit.setMaxLines(1);
                 break;
             case 2: // 公告
                 toolbar.setToolbarTitle(R.string.chat_room_set_notice);
                 hintResId = R.string.chat_room_set_notice_edit_hint;
-                viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                applyLengthLimit(200);
                 // Multi-line types switch the height to wrap_content with a 100dp minimum and
                 // top-start gravity, so the box grows as the user types. setLayoutParams
                 // re-applies the changed params.
@@ -116,8 +127,9 @@
                 toolbar.setToolbarTitle(R.string.chat_room_welcome);
                 hintResId = R.string.chat_room_welcome;
                 // The cap comes from the caller. For example, startWithCharLimit with 50 caps
-                // input at 50, and onEvent shows "0/50" on an empty field.
-                viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // input at 50, and onEvent shows "0/50" on an empty field. Without a caller limit
+                // the field has no length filter and no counter.
+                applyLengthLimit(0);
                 ViewGroup.LayoutParams params = viewBinding.infoEdit.getLayoutParams();
                 viewBinding.infoEdit.setMinHeight(DensityUtils.dpToPx(this, 100.0F));
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -128,7 +140,7 @@
             case -1://频道分组 频道名称
                 toolbar.setToolbarTitle(R.string.channel_name);
                 hintResId = R.string.channel_name;
-                viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                applyLengthLimit(25);
                 viewBinding.infoEdit.setMaxLines(1);
                 break;
 
@@ -147,7 +159,7 @@
                 hintResId = R.string.group_announcement_empty_hint;
                 // Channel notices allow 300 characters and use a slightly taller 105dp minimum
                 // than the room notice.
-                viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+                applyLengthLimit(300);
                 ViewGroup.LayoutParams layoutParams2 = viewBinding.infoEdit.getLayoutParams();
                 viewBinding.infoEdit.setMinHeight(DensityUtils.dpToPx(this, 105.0F));
                 layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -165,48 +177,53 @@
 
     @Override
     protected void onEvent() {
-        // The counter appears only for a positive limit, so start() callers never see it.
+        // The counter appears only for a positive effective limit: the caller's, the type's own
+        // cap, or the smaller of the two. Types without either hide it.
         if (maxLength > 0) {
             viewBinding.tvCount.setVisibility(View.VISIBLE);
             // Counts the prefilled text, so content "hello" with a limit of 20 first shows "5/20".
             int count = viewBinding.infoEdit.getText() != null ? viewBinding.infoEdit.getText().length() : 0;
             viewBinding.tvCount.setText(StringFormatter.format("%s/%s", count, maxLength));
-            viewBinding.infoEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s == null) {
-                        return;
-                    }
-                    int len = s.toString().length();
-                    // A second guard after the length filter. For example, 55 characters with a
-                    // limit of 50 deletes positions 50 to 55, and len is re-read as 50. Editing s
-                    // here runs the watcher again, but then len is within the limit, so it stops.
-                    if (len > maxLength) {
-                        s.delete(maxLength, len);
-                        len = s.toString().length();
-                    }
-                    // Confirm is enabled and white only while there is text; an empty field greys
-                    // it out. This state changes only after the first edit.
-                    if (toolbar.getRightTextView() != null) {
-                        toolbar.getRightTextView().setEnabled(len > 0);
-                        toolbar.setRightTextColor(len > 0 ? R.color.white : R.color.user_profile_text_1);
-                    }
-                    viewBinding.tvCount.setText(StringFormatter.format("%s/%s", len, maxLength));
-                }
-            });
         } else {
             viewBinding.tvCount.setVisibility(View.GONE);
         }
+        // The watcher is installed for every type so the confirm state follows the text even
+        // where no counter is shown.
+        viewBinding.infoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null) {
+                    return;
+                }
+                String text = s.toString();
+                int len = text.length();
+                // A second guard after the length filter. For example, 55 characters with a
+                // limit of 50 deletes positions 50 to 55, and len is re-read as 50. Editing s
+                // here runs the watcher again, but then len is within the limit, so it stops.
+                if (maxLength > 0 && len > maxLength) {
+                    s.delete(maxLength, len);
+                    text = s.toString();
+                    len = text.length();
+                }
+                updateSureState(text);
+                if (maxLength > 0) {
+                    viewBinding.tvCount.setText(StringFormatter.format("%s/%s", len, maxLength));
+                }
+            }
+        });
+        // Applies the starting state at once, so a prefilled but unchanged field opens with
+        // confirm greyed out instead of waiting for the first edit.
+        updateSureState(viewBinding.infoEdit.getText() != null ? viewBinding.infoEdit.getText().toString() : "");
     }
 
     @Override
@@ -255,6 +272,12 @@
     private void submitContent() {
         // Trimming makes whitespace-only input count as empty.
         String content = viewBinding.infoEdit.getText().toString().trim();
+        if (!content.isEmpty() && content.equals(originalContent)) {
+            // Nothing changed, so the caller gets no result to act on.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (!content.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("chat_room_info_edit_content", content);
@@ -268,4 +291,40 @@
         }
     }
 
+    /**
+     * Combines the type's own cap with the caller's limit. A positive caller limit can only
+     * tighten the cap; with no type cap the caller's limit is used alone, and with neither the
+     * field is left without a length filter. The result is stored in maxLength so onEvent shows
+     * the counter for it.
+     */
+    private void applyLengthLimit(int typeCap) {
+        int limit;
+        if (typeCap > 0 && maxLength > 0) {
+            limit = Math.min(typeCap, maxLength);
+        } else if (typeCap > 0) {
+            limit = typeCap;
+        } else {
+            limit = maxLength;
+        }
+        maxLength = limit;
+        if (limit > 0) {
+            viewBinding.infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        } else {
+            viewBinding.infoEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Confirm is enabled and white only while the trimmed text is non-empty and differs from the
+     * starting content; otherwise it is greyed out.
+     */
+    private void updateSureState(String text) {
+        String trimmed = text.trim();
+        boolean canSubmit = !trimmed.isEmpty() && !trimmed.equals(originalContent);
+        if (toolbar.getRightTextView() != null) {
+            toolbar.getRightTextView().setEnabled(canSubmit);
+            toolbar.setRightTextColor(canSubmit ? R.color.white : R.color.user_profile_text_1);
+        }
+    }
+
 }
